The constant pool can end up with more slots than a class file can declare, and nothing stops it. A Long or Double at the last declared index makes the pool one slot larger than declared, and it is silently written back that way. Adding names can also push the pool past what fits in the u2 count, which then gets truncated on output. Both should be refused clearly, before corrupt bytes are produced. Callers that add several names should also be able to add them all or none, so they can check how much room is left.

The constructor reads constant_pool_count and fills the list until its size reaches that count. A dummy sits at index 0, and another dummy follows every entry whose getSlotCount() is 2. The comment promises that "the list stops at size count", but the loop only checks the size before reading each entry. If the last entry read is a Long or Double at index count - 1, the entry and its trailing dummy take the list to count + 1. The class file is malformed at that point, because the second slot lies past the declared count. The pool accepts it anyway, and write() later announces entries.size() as the new count.

Take a count of 5 with three Utf8 entries followed by a Long. After the Long at index 4 the list has size 5, the dummy makes it 6, and the loop ends. Today that pool resolves, validates entry by entry, and is written with a count of 6. The output has quietly been repaired into a different class than the one read. At the top of the range it is worse. A count of 65535 with a Long at index 65534 gives a list of size 65536, and writeShort keeps only the low sixteen bits, so the emitted count is 0.

The second gap is in getUtf8Index. It appends a new ConstantUtf8Info whenever no equal Utf8 exists and returns entries.size() - 1, with no limit. Suppose a pool already holds 65535 slots, the most a u2 count allows, with indices up to 65534. Asking for a missing name today returns 65535. The caller stores that index in a u2 field, and write() then emits 65536 truncated to 0. Nothing fails until a verifier or class loader rejects the bytes, far from the cause.

My plan is to state the limit once as a package-visible constant MAX_COUNT of 0xFFFF and enforce it in both places where the list can grow. readUnsignedShort cannot return more than 65535, so once the two-slot overflow is refused, a freshly read pool never exceeds MAX_COUNT. If appending is refused whenever entries.size() has already reached MAX_COUNT, no index above 65534 is ever handed out. write() then needs no check of its own, and I only extend its comment to say why the size always fits.

In the constructor I check entries.size() > count after the read loop and throw an IOException naming the index and the count. For the first example that reads "Two-slot constant at index 4 runs past constant_pool_count 5". The natural type would be FastClassParser.InvalidClassFormat, which the constructor already declares. That exception belongs to the parser, though, and its construction is not something this class does anywhere. IOException is also declared, and the parser probably already treats it as an unreadable class, since a truncated stream raises it from the same constructor. The check sits before the resolve loop, so a rejected pool never resolves against a slot the class file never had.

For appending, I split the existing linear search out of getUtf8Index into a private findUtf8 that returns the index or -1. It keeps the first-match rule and its comment. getUtf8Index then returns a found index unchanged, and otherwise calls a private checkCapacity(1) before adding. checkCapacity compares the requested number against remainingCapacity(), which is MAX_COUNT - entries.size(). If the request does not fit, it throws IllegalStateException with the current slot count and the limit. I choose an unchecked exception deliberately. getUtf8Index is called by the parser in plain assignments without any throws clause, and a checked exception would force every caller to change. Reaching the limit also signals an instrumentation request the pool cannot satisfy, not a malformed input file.

With a pool of size 65534, a missing name now gets index 65534 and the size becomes 65535, exactly as today. The next missing name throws instead of returning 65535. Names that already exist are still found at any pool size, because the capacity check runs only on the append path.

Adding names one at a time has an awkward failure mode. When a caller needs several new names for one attribute or method and the limit is hit halfway, the first names have already been appended. Indices already stored elsewhere must keep naming the same entries, so they cannot be removed. I add getUtf8Indices(String[]), which first gathers the distinct values findUtf8 cannot find, checks the whole batch with checkCapacity, and only then resolves each value through getUtf8Index. The batch either fits or leaves the pool untouched.

Duplicates within one batch are counted once. The missing list uses contains, so ["Code", "Code"] against a pool without "Code" reserves one slot, and the second lookup finds the entry the first one appended. remainingCapacity() is also package-visible, so the parser can see how much room is left before it decides on an approach.

I considered making write() refuse an oversize pool instead. It would catch the problem late, after the caller has already stored an unrepresentable index in some attribute or instruction. Refusing at the point where the index is handed out keeps the failure next to its cause. Compacting or reusing slots is out, because the existing contract that earlier indices stay stable rules it out.

Behaviour that callers notice is limited to the two failure cases. getEntry, getUtf8, validateIndex, size and validate are untouched. getUtf8Index returns the same indices as before whenever the result fits, and the write order and format stay the same. A null value still fails as it does now, inside the equals call during the search. I update the file's header comment, the constructor comment and the write() comment so they describe the limit.

Tests should cover several cases. A pool whose last declared index holds a Long or Double must be rejected with the new message, while the same pool with a count one higher must load. A pool grown to 65535 slots must still return existing names but throw on a new one, leaving its size unchanged. getUtf8Indices must leave the size unchanged when the batch does not fit, must return existing indices without appending, and must give equal indices for repeated values in one call. Writing a pool filled to the limit must emit a count of 65535.

@@ -3,7 +3,9 @@
  * entry against the full list, so entries may refer to later ones. Parsed classes use getEntry and
  * getUtf8 for lookups, getUtf8Index to add names, validate() for checks and write() to emit the
  * pool. New Utf8 entries only go at the end, so indices already stored elsewhere keep naming the
- * same entries.
+ * same entries. The pool never grows past what a u2 constant_pool_count can declare: a two-slot
+ * entry running past the declared count is rejected on reading, and appending beyond the limit
+ * fails instead of handing out an index that cannot be stored.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.quickparser;
 
@@ -25,11 +27,18 @@
 {
    private final List entries = new ArrayList();
 
+   /**
+    * The largest constant_pool_count a class file can hold. The count is a u2, so the highest
+    * usable index is one less than this.
+    */
+   static final int MAX_COUNT = 0xFFFF;
+
    ConstantPool(DataInputStream dis) throws IOException, FastClassParser.InvalidClassFormat
    {
       // constant_pool_count is one more than the number of used slots, and the dummy at index 0
       // fills that extra place, so the list stops at size count. Example: count 5 with a Long at
-      // index 2 gives [dummy, e1, Long, dummy, e4].
+      // index 2 gives [dummy, e1, Long, dummy, e4]. A Long or Double at index count - 1 would push
+      // the list past count and is rejected below.
       int count = dis.readUnsignedShort();
       entries.add(new ConstantOtherInfo());
       while (entries.size() < count)
@@ -40,6 +49,14 @@
          {
             entries.add(new ConstantOtherInfo());
          }
+      }
+      // The second slot of a two-slot entry may not lie past the declared count. Accepting it would
+      // make write() announce one slot more than the class file declared, and with count 65535 the
+      // size would not even fit the u2 and would be written as 0.
+      if (entries.size() > count)
+      {
+         throw new IOException("Two-slot constant at index " + (count - 1) + " runs past constant_pool_count "
+            + count);
       }
       // Resolution waits until every entry is read because an entry may name a higher index. Index
       // 0 is skipped as it is the dummy.
@@ -94,9 +111,69 @@
    }
 
    /**
+    * @return how many more entries can be appended before the pool reaches MAX_COUNT slots
+    */
+   int remainingCapacity()
+   {
+      return MAX_COUNT - entries.size();
+   }
+
+   /**
     * @return the index of the Utf8 entry holding value, added at the end if there is none
+    * @throws IllegalStateException when value must be added but the pool already has MAX_COUNT
+    *            slots, since a further index could not be stored in a u2
     */
    int getUtf8Index(String value)
+   {
+      int index = findUtf8(value);
+      if (index > 0)
+      {
+         return index;
+      }
+      checkCapacity(1);
+      entries.add(new ConstantUtf8Info(value));
+      return entries.size() - 1;
+   }
+
+   /**
+    * Looks up or adds several Utf8 entries at once. Either every missing value is appended or, if
+    * they do not all fit, none is and the pool stays as it was.
+    * @return the indices of the entries, in the order of values
+    * @throws IllegalStateException when the missing values do not all fit below MAX_COUNT
+    */
+   int[] getUtf8Indices(String[] values)
+   {
+      // Repeated values in one call need only one new slot, so each missing value counts once.
+      List missing = new ArrayList();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (findUtf8(values[i]) < 0 && !missing.contains(values[i]))
+         {
+            missing.add(values[i]);
+         }
+      }
+      checkCapacity(missing.size());
+      int[] indices = new int[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         indices[i] = getUtf8Index(values[i]);
+      }
+      return indices;
+   }
+
+   private void checkCapacity(int added)
+   {
+      if (added > remainingCapacity())
+      {
+         throw new IllegalStateException("Constant pool has " + entries.size() + " slots; adding " + added
+            + " entries would exceed " + MAX_COUNT);
+      }
+   }
+
+   /**
+    * @return the index of the first Utf8 entry holding value, or -1 if there is none
+    */
+   private int findUtf8(String value)
    {
       // Linear search from index 1. The first equal Utf8 wins, so an existing name is reused
       // rather than duplicated.
@@ -108,8 +185,7 @@
             return i;
          }
       }
-      entries.add(new ConstantUtf8Info(value));
-      return entries.size() - 1;
+      return -1;
    }
 
    String getUtf8(int index)
@@ -134,7 +210,8 @@
    void write(DataOutputStream dos) throws IOException
    {
       // The count written is the list size, which includes slot 0, the dummy slots and any
-      // appended Utf8 entries. Dummy entries themselves write no bytes.
+      // appended Utf8 entries. Dummy entries themselves write no bytes. The constructor and the
+      // capacity check on appending keep that size at or below MAX_COUNT, so it fits the u2.
       dos.writeShort(entries.size());
       for (int i = 1; i < entries.size(); i++)
       {
